A headline response carries a category name on every news item, but it can only be read as one flat list. A screen that wants category tabs or sections has to collect the names and pick out matching items itself, and each screen may treat missing or padded names differently. The response should be able to say which categories it contains, each once and in order of first appearance, and give the items of a chosen category. Stray spaces around a name should not split a category, and items without one must stay reachable. Existing accessors keep returning what they return today.

The response holds its news items in obj, and the only way to read them is getObj, which hands back the list as it was set. Each item knows its category through getCateName, and that getter returns the stored string with no treatment at all. So the data needed for a category view is already here, but nothing at the level of the response makes use of it.

The gap shows as soon as a screen wants tabs or section headings. It has to walk the list, collect distinct names, keep them in a sensible order, and then walk the list again to pick out the items for the selected tab. None of that is hard, but the small decisions in it are easy to make differently in two places: what to do with a null name, whether a blank name counts as a category, and whether a trailing space makes a new one. I want those decisions made once, next to the list they concern.

I settle on two methods on the response. listCateNames returns the names for the headings, and filterByCateName returns the items for one of them. They are meant to fit together: any name that comes out of the first gives at least one item when passed to the second, because both run names through the same private helper, cleanCateName. If each method had its own idea of equality, a tab could open onto an empty page.

I consider a single method that returns a map from category to items. It would do the job in one pass, but the caller would then have to deal with a special key for items without a category, and a screen that only needs the tab titles would get a structure it does not want. Two lists are closer to what a list-based screen consumes. Walking the items again for each selected tab is cheap for a page of headlines.

The other obvious choice is to clean the name in setCateName, so that every reader sees the tidy form. I reject that because it changes what getCateName returns to callers that rely on it today. It might also be bypassed, since a JSON mapper may well fill the fields directly instead of calling setters. Cleaning on read, only inside the category methods, works in both cases and leaves the raw value alone. A comment on getCateName says so, because the difference between the raw and the cleaned name would otherwise surprise someone.

The order of the names matters to a reader of the screen. I use a LinkedHashSet, so a name takes its position from the first item that carries it, and later repeats change nothing. Sorting alphabetically would discard the order in which the items arrived, and that order is probably deliberate for headlines. The filtered list likewise keeps the items in the sequence of obj.

Take four items whose category names are "Gold", " Gold", null and "Forex", in that order. Today getObj returns all four and the caller is on its own; a plain comparison with "Gold" finds only the first, and a set of raw names holds four entries, one of them null. With the new methods listCateNames gives "Gold" and "Forex". filterByCateName("Gold") gives the first two items, filterByCateName("Forex") gives the last, and the second item still answers " Gold" from getCateName.

The third item in that example needs a home. It has no category, so it contributes no heading, but silently losing it would be worse than the flat list. I therefore let filterByCateName(null) return exactly the items without a category. A blank argument means the same, since the helper turns both null and whitespace-only names into null. A screen can then show a final section with its own title when that result is not empty. I do not invent a title for it here, because display text belongs to the screen.

The second case is a response in which obj was never filled. getObj returns null there, and it must go on doing so, since some caller may test for it. The two new methods return an empty list instead, so a screen can loop over the result directly. Both always build a new list, which means a caller may sort or trim the result without disturbing the list behind getObj. The items inside are the same objects, not copies. A null entry inside the list is not catered for; it would fail on the getter call, as it probably would for any code that reads the list now.

The cleaning is deliberately modest. It uses trim, which removes ordinary spaces and control characters at the ends but not a full-width space, and it does not fold upper and lower case. "Gold" and "gold" therefore stay two categories. Merging those would mean choosing which spelling to show, and I have no basis for that choice in the data itself.

Naming needs a little care. The getters here follow the bean pattern, and some JSON mappers treat every method starting with get as a property when they write an object. A method called getCateNames could then slip an additional field into the output. I do not know from here which mapper is in use, so I avoid the prefix and say why in the comment. That costs nothing and keeps the serialised form out of the question.

Java serialization deserves a similar thought. Serializable is imported here, and the item class probably implements it without a fixed version number, in which case a new public method on it would change its computed version and make stored items unreadable. That is one more reason to keep the methods on the response and give the item only a comment. Whether BaseModel makes the response itself serializable still has to be checked; if responses are stored that way across app updates, the same effect would apply to them. I also write the generics out in full and use plain loops, so that no newer language level or platform version is required.

A test should pin down the four-item example: the two names in order, the two items under "Gold", and the uncategorised item found through both null and a blank string. It should check that an unknown name gives an empty list, that an unfilled response gives empty lists while getObj stays null, and that clearing a returned list leaves getObj at its full size. A last check that getCateName still returns the padded name would guard the promise that the raw data is untouched.

@@ -3,14 +3,18 @@
  * items. Each Obj has a title, creation time, category name, URL, abstract, two thumbnail images
  * and an int Id. status is declared again in this class, so the overridden getStatus and setStatus
  * use this class's own field. msg is not declared here, so its accessors work on the field
- * inherited from BaseModel.
+ * inherited from BaseModel. listCateNames and filterByCateName read the news items by category
+ * without changing the list that getObj returns.
  */
 package com.obmelix.gold.model;
 
 import com.obmelix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条新闻实体类
@@ -22,6 +26,10 @@
      * called.
      */
     private String status;
+    /**
+     * News items in the order of the response. It is null until it is filled, which the category
+     * methods below treat as having no items.
+     */
     private List<Obj> obj;
 
     @Override
@@ -43,6 +51,50 @@
     }
 
     /**
+     * Names of the categories in this response, for use as tabs or section headings. Each name
+     * comes back once, without surrounding spaces, in the order of its first news item. Items
+     * without a category add no name; filterByCateName(null) finds those.
+     *
+     * The method name does not start with "get", so that a bean-style JSON mapper does not take
+     * the result for a field of the response.
+     *
+     * @return a new list, empty when there are no items or none has a category
+     */
+    public List<String> listCateNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (obj != null) {
+            for (Obj item : obj) {
+                String name = cleanCateName(item.getCateName());
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * News items of one category, in the order of the response. Spaces around the name are
+     * ignored on both sides, upper and lower case are not.
+     *
+     * @param cateName a category name, or null or a blank string for the items without a category
+     * @return a new list holding the same Obj instances as getObj, empty when nothing matches
+     */
+    public List<Obj> filterByCateName(String cateName) {
+        List<Obj> matches = new ArrayList<Obj>();
+        if (obj != null) {
+            String wanted = cleanCateName(cateName);
+            for (Obj item : obj) {
+                String name = cleanCateName(item.getCateName());
+                if (wanted == null ? name == null : wanted.equals(name)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Writes the inherited msg field directly, and getMsg below returns that same field.
      */
     public void setMsg(String msg) {
@@ -52,6 +104,19 @@
     @Override
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Brings a category name into the form that the category methods compare and return.
+     *
+     * @return the name without surrounding spaces, or null when it is null or blank
+     */
+    private static String cleanCateName(String cateName) {
+        if (cateName == null) {
+            return null;
+        }
+        String trimmed = cateName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -96,6 +161,10 @@
             this.CateName = CateName;
         }
 
+        /**
+         * The category name exactly as it was set. It may be null or carry surrounding spaces,
+         * which listCateNames and filterByCateName of TopNews leave out of account.
+         */
         public String getCateName() {
             return CateName;
         }
